AuthPreference cannot hold a Double or a set of strings. save skips such values without a sign, load returns null for both types even when the caller supplies a default, and clear leaves a stored string set in place. Callers should be able to save and load Double and Set<String> like the types already supported, with defaults honoured. Without a default, a missing Double should read as -1, like the other numbers, instead of null, and a missing set as null. A set holding anything but strings is still skipped. clear must reset both new types too. Existing types and stored values stay as they are.

The class presents itself as a typed wrapper for String, Long, Int, Float and Boolean. load compares T::class with each supported class, and anything else lands in `else -> null`. That branch never looks at defValue, so load<Double>("ratio", 0.5) returns null although the caller has said what a missing value should be. The KDoc admits that any other type returns null, but a caller who passes a default will hardly expect it.

The write side is quieter still. The `when` in save ends at the Boolean branch and has no else, so a Double or a set in the map matches nothing and is dropped while the rest of the batch goes through. Auth calls both save and clear, so a dropped value there would only show up later, when something tries to read it. I also have to check whether any caller already passes a Double or a set in that map, because such a value will now really be stored.

A string set is simple, because SharedPreferences has getStringSet and putStringSet. There is no Double getter or setter, so I have to choose a representation. Converting to Float loses precision. Storing the raw bits in a Long keeps the value, but it clashes with clear, which writes -1L to every Long key. Those bits are all ones, so a cleared Double would read back as NaN. Text avoids both problems: Double.toString followed by toDoubleOrNull gives the same number back, and clear already writes null for a String, which removes the key. The next load<Double> without a default then finds nothing and returns -1.0, the same kind of sentinel that Long, Int and Float have.

Take save(hashMapOf("ratio" to 51.123456789)) on an empty store. At present nothing is written, and load<Double>("ratio", 0.0) returns null through the else branch. With the new branches the store holds the text "51.123456789", and the same load returns 51.123456789. If the key was never saved, that load returns 0.0, and load<Double>("ratio") returns -1.0 where it returns null now. This last difference is visible to a caller who tests for null, so the KDoc has to state it.

For sets, save(hashMapOf("scopes" to setOf("read", "write"))) writes nothing today, and load<Set<String>>("scopes") is null. Afterwards the load returns a set with those two strings. A missing set without a default stays null, because a set has no natural sentinel, and String already works that way. getStringSet receives null as its own fallback and the elvis operator supplies defValue, which spares an unchecked cast of defValue to Set<String>. I copy the result with toSet, because the platform documentation forbids modifying the instance that getStringSet returns.

Type erasure leaves two gaps around sets. In save, a Set<*> may contain anything, so I keep only its String elements and write the set only if none were lost. A set of Ints, or one with a null element, is therefore skipped as a whole, as it is now, and is never stored half complete. In load, T::class is the same for Set<Int> and Set<String>, so the wrapper cannot tell them apart. The KDoc says that the elements are always strings, and that is as far as I take it.

A mismatch between the saved type and the requested type stays the caller's responsibility. Reading a Float key as a Double calls getString on a Float value, which throws ClassCastException on the platform's own implementation, just as getInt does on a Long. A String that is not a number is gentler: toDoubleOrNull returns null, and the default or -1.0 is used.

clear needs one more branch. A stored Double is a String to it and needs nothing new, but a set matches no branch today and survives. Writing null through putStringSet removes it, in line with the String case. The comment in clear says that values of other types are left unchanged, and also that keys are reset rather than removed, which is already loose for String. I reword it along with the header and the KDoc, so that all three describe the same set of types.

Tests should pin a Double with many digits through save and load, a default for each new type when the key is missing, and -1.0 and null without one. They should also cover a mixed set being skipped while the other entries in the map are written, and both types after clear. One case should run against the real store: the Koin setup builds it with createEncryptSharedPreferences, and it still has to be checked whether that store returns an empty set as empty or as the fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences store with typed reads and batch writes of String, Long, Int, Float
- * and Boolean values. load picks the getter from the reified type and falls back to fixed
+ * Wraps a SharedPreferences store with typed reads and batch writes of String, Long, Int, Float,
+ * Double, Boolean and Set<String> values. The store has no Double of its own, so a Double is kept
+ * as text. load picks the getter from the reified type and falls back to fixed
  * sentinels when no default is given. save and clear each stage their changes in one editor, which
  * is committed asynchronously by apply.
  */
@@ -11,8 +12,12 @@
 class AuthPreference(val sharedPreferences: SharedPreferences) {
 
     /**
-     * Without a defValue, a missing Long, Int or Float reads as -1, a Boolean as false and a
-     * String as null; any other type returns null.
+     * Without a defValue, a missing Long, Int, Float or Double reads as -1, a Boolean as false and
+     * a String or a Set as null.
+     *
+     * A Double is parsed from the text that save writes; text that is not a number counts as
+     * missing. The elements of a Set are always strings, so only Set<String> may be asked for.
+     * Any other type returns null, whatever the defValue.
      */
     inline fun <reified T : Any> load(key: String, defValue: T? = null): T? =
         when (T::class) {
@@ -41,6 +46,17 @@
                 else sharedPreferences.getBoolean(key, defValue as Boolean)
             }
 
+            Double::class -> {
+                val stored = sharedPreferences.getString(key, null)?.toDoubleOrNull()
+                if (defValue == null) stored ?: -1.0
+                else stored ?: defValue as Double
+            }
+
+            Set::class -> {
+                // Copied, because the set that getStringSet returns must not be modified.
+                sharedPreferences.getStringSet(key, null)?.toSet() ?: defValue
+            }
+
             else -> null
         } as T?
 
@@ -56,6 +72,14 @@
                     is Int -> putInt(it.key, v)
                     is Float -> putFloat(it.key, v)
                     is Boolean -> putBoolean(it.key, v)
+                    // Text keeps the exact value, and clear removes it like any other String.
+                    is Double -> putString(it.key, v.toString())
+                    // The store takes only strings in a set, so a set that holds anything else is
+                    // skipped as a whole, like a value of an unsupported type.
+                    is Set<*> -> {
+                        val strings = v.filterIsInstance<String>().toSet()
+                        if (strings.size == v.size) putStringSet(it.key, strings)
+                    }
                 }
             }
         }.apply()
@@ -66,8 +90,10 @@
         map.putAll(sharedPreferences.all)
 
         sharedPreferences.edit().apply {
-            // Keys are reset to the sentinels that load returns without a default rather than
-            // removed, so an Int key reads back as -1; values of other types are left unchanged.
+            // Long, Int, Float and Boolean keys are reset to the sentinels that load returns
+            // without a default rather than removed, so an Int key reads back as -1. Strings,
+            // which include every stored Double, and string sets are written as null, which
+            // removes the key.
             for (key in map) {
                 when (key.value) {
                     is String -> putString(key.key, null)
@@ -75,6 +101,7 @@
                     is Int -> putInt(key.key, -1)
                     is Float -> putFloat(key.key, -1F)
                     is Boolean -> putBoolean(key.key, false)
+                    is Set<*> -> putStringSet(key.key, null)
                 }
             }
         }.apply()
